A viewer who is already waiting for the mic sees only how long they have waited in their own status bar row. To learn their place in the queue, they have to scroll the full list and find themselves, which is tedious in a busy room. Show the viewer's place in the full queue beside the wait time in that row, counting from one. If their entry is not among the entries loaded so far, show only the wait time, as now, and never a guessed number. The longer text must stay on one line and clear of the status button.

The label in the viewer's own row of the status bar is built from one value, `formatTimeAgo(connectionWaitState.createTime)`. That tells someone how long they have waited but nothing about how many people are ahead of them, which is what a person in a queue most wants to know. The cause is simple: `renderStatusBar` receives only a `ConnectionWaitState`, and nothing it is given carries a position.

The position can be worked out one level up. `renderContent` already has `allConnectionListData`, the entries of the full queue, at the point where it calls `renderStatusBar` for non-anchors. Each `ConnectionWait` can say through `isSelf()` whether it belongs to the current user, so the index of the first such entry plus one is the place in the queue. The first tab probably numbers its rows from one in the same way. It is worth checking on screen that the two numbers agree.

I prefer this to asking the view model or the server for a rank. A new field would need a protocol change for something the loaded list already answers, and a separately fetched number could disagree with the list above it. I also use the full queue and not `payConnectionListData`, because a place among paying users only would be a different number and would mislead a viewer who reads it as their place in the whole queue.

The list is loaded in pages, so the viewer's entry may not be there yet. `indexOfFirst` returns -1 in that case, and adding one without a check would give rank 0. `findSelfRank` therefore returns null when nothing matches, and the label leaves out the rank. I do not want to fall back to a total or an estimate, since a wrong place is worse than none. Once a later page brings the entry in, the rank should appear, provided the list is observable state, which it probably is. For the same reason I compute the rank directly and do not wrap it in `remember`, because a list that is changed in place could leave a remembered value stale.

Take a loaded queue of three entries where the second belongs to the viewer, and suppose `formatTimeAgo` gives "5分钟前". Today the label reads "5分钟前". With the change, `findSelfRank` gives 2 and the label reads "排队第2位 · 5分钟前", with the digit in the accent color. If none of the three entries belongs to the viewer, the result is null and the label still reads "5分钟前".

The label becomes longer, and the status button occupies the end of the same box. The present label has no width limit beyond the box and no line limit, so a long text could run under the button or wrap. I give it a 150dp end padding, one line and an ellipsis. The rank comes first, so if space runs out, the time is what gets cut. A very long time label without a rank is now also shortened instead of running under the button, which is a small visible side effect I accept.

The new `selfRank` parameter of `renderStatusBar` defaults to null, so a call with only the state still compiles and shows the label without a rank. The screens that open this dialog do so through `newInstance(isAnchor, roomId)`, and that signature stays as it is. Anchors are unaffected because the `!isAnchor` condition still guards the call, and I compute the rank inside it so that no search runs for them.

I put the lookup in the companion as an `internal` function so that a test can call it without creating the fragment. Tests should pin down null for an empty list and for a list without the viewer, 1 when the viewer is first, and the list size when the viewer is last. A UI check should cover the label with and without a rank, and a narrow screen where the text must stop before the button.

@@ -98,6 +98,16 @@
         const val ARG_ROOM_ID = "roomId"
 
         /**
+         * Returns the caller's one-based place in the given queue entries, or null when none of
+         * them belongs to the caller. The queue is paged, so null can also mean that the caller's
+         * entry has not been loaded yet.
+         */
+        internal fun findSelfRank(list: List<ConnectionWait>): Int? {
+            val index = list.indexOfFirst { it.isSelf() }
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
          * Builds the dialog with its arguments in a Bundle so the values come back after the
          * fragment is recreated. Callers should use this rather than the bare constructor, or
          * isAnchor falls back to false and roomId to 0.
@@ -214,9 +224,11 @@
      * Draws the caller's own queue area under the pager. renderContent only calls it for
      * non-anchors. A flag of 0 shows the join-queue button. Flags 1 and 2 show a row that depends
      * on whether a session order id exists. Any other non-zero flag leaves only the divider.
+     * selfRank is the caller's one-based place in the full queue, shown before the wait time. Null
+     * means the place is not known, and then only the wait time is shown.
      */
     @Composable
-    fun renderStatusBar(connectionWaitState: ConnectionWaitState) {
+    fun renderStatusBar(connectionWaitState: ConnectionWaitState, selfRank: Int? = null) {
         // 分隔线
         Divider(
             modifier = Modifier
@@ -303,13 +315,28 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // Converts createTime into a relative time label with formatTimeAgo,
-                            // anchored at the bottom-left under the nickname.
+                            // Shows the place in the queue, when known, and then createTime as a
+                            // relative time label, anchored at the bottom-left under the nickname.
+                            // The 150dp end padding keeps the text clear of the status button. The
+                            // rank comes first, so the time is what ellipsizes on narrow screens.
                             Text(
-                                text = formatTimeAgo(connectionWaitState.createTime),
-                                modifier = Modifier.align(alignment = Alignment.BottomStart),
+                                text = buildAnnotatedString {
+                                    if (selfRank != null) {
+                                        append("排队第")
+                                        withStyle(style = SpanStyle(color = PlanetTheme.colors.accent)) {
+                                            append(selfRank.toString())
+                                        }
+                                        append("位 · ")
+                                    }
+                                    append(formatTimeAgo(connectionWaitState.createTime))
+                                },
+                                modifier = Modifier
+                                    .align(alignment = Alignment.BottomStart)
+                                    .padding(end = 150.dp),
                                 color = PlanetTheme.colors.textSecondary,
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
 
                             // 待付款
@@ -963,9 +990,11 @@
 
             // Anchors never see the status bar, so the join-queue and pay buttons are only
             // reachable by viewers.
-            if (!isAnchor)
-            // 状态栏
-                renderStatusBar(connectionWaitState)
+            if (!isAnchor) {
+                // 状态栏
+                // The rank is taken from the full queue, not from the paid list.
+                renderStatusBar(connectionWaitState, findSelfRank(allConnectionListData))
+            }
 
             // 底部间距
             Spacer(modifier = Modifier
